Starting the tuner does not always end in a sensible state. On a device without a microphone, the screen is kept awake although no session runs, and the user stays on a dead tuner screen if Up navigation cannot leave it. A repeated start while a session is still running begins another one beside it. A start should keep the screen on only when a session begins, always leave the tuner after the missing microphone error, and have no effect while a session is running or the activity is already finishing. Normal first starts should behave as they do today.

`startTuner` does its work in a fixed order: it adds `FLAG_KEEP_SCREEN_ON` to the window, checks `FEATURE_MICROPHONE`, and then either shows `NotSupportedError` and calls `onNavigateUp()`, or launches `startTunerSession()` in `lifecycleScope`. Each step is reasonable alone, but the order and two ignored results cause the trouble. The flag does not depend on the check, the return value of `onNavigateUp()` is dropped, and so is the `Job` returned by `launch`.

The ignored navigation result matters most to a user. The platform's `onNavigateUp()` returns true when Up navigation completed and the activity was finished, and false otherwise, for instance when no parent activity is declared. The present code treats both results alike. With false, the error has been shown, yet the activity is still there, no session will ever start in it, and the window still asks for the screen to stay on.

Here is that case with values. `hasSystemFeature` returns false and `onNavigateUp()` returns false. Today the flag is set, the error is shown and `isFinishing` remains false. With the new lines the flag is never added, the error is shown once, and `finish()` makes `isFinishing` true. If `onNavigateUp()` returns true instead, `finish()` is not called and the user is taken wherever Up navigation leads, as now.

I considered calling `finish()` in place of `onNavigateUp()`, which would be shorter. It would also change the destination where Up navigation already works, because finishing only reveals whatever lies beneath in the back stack. Keeping `onNavigateUp()` first and using `finish()` as the fallback affects only the case that is broken. The error is still shown before leaving, so that order is preserved.

For the screen flag, I could clear it in the missing microphone branch after adding it. It is simpler never to add it there. Moving `addFlags` next to the `launch` call ties it to the one path that needs it, and it still runs before the session coroutine begins. The existing comment, which says the flag is set even on the error path, becomes false and has to go. The header comment describes the same order, so it needs correcting too.

The repeated start comes from the dropped `Job`. Suppose `startTuner` is called twice with a microphone present while the first `startTunerSession()` is still suspended. Today each call launches its own coroutine, so two are active in the same scope, and they probably compete for the microphone. With the new lines the first call stores its job in `tunerSessionJob`, and the second sees `isActive` as true and returns, leaving one coroutine.

I keep the `Job` rather than a boolean because a boolean would need resetting whenever the coroutine completes or is cancelled. The job already carries that information. Once a session coroutine has ended, `isActive` is false and a later `startTuner` launches again, as it does today. The same holds if `startTunerSession` merely sets things up and returns quickly: the job completes and a second call goes through unchanged. The guard therefore acts only when two coroutines would really overlap.

Cancelling the old job and launching a fresh one would also prevent the overlap. I prefer to ignore the second call, since a restart would interrupt a session that is working, and nothing in `startTuner` suggests that it is meant as a restart. Whether anything in the base class relies on calling it again during an active session still has to be checked.

The `isFinishing` check covers two situations. After the missing microphone path has finished the activity, another `startTuner` would otherwise show `NotSupportedError` a second time. And if the activity is finishing for some other reason, a new session would begin only to be cancelled on destruction. Returning early is right in both, though it is a small visible difference: a finishing activity no longer starts a session or reports the missing microphone.

Recreation needs no special handling. `tunerSessionJob` is an ordinary private property that starts as null in each instance, and `lifecycleScope` cancels its coroutines when the activity is destroyed, so a new instance can launch its own session. The property does not belong in the saved state, because a job has no meaning outside its instance. The graph factories that take a `TunerActivity` are unaffected, as the class keeps its type and its constructor.

Tests should pin down the missing microphone path with both results of `onNavigateUp()`: the window has no keep-screen-on flag in either, and the activity is finishing when the result is false. With a microphone, one call should set the flag and run `startTunerSession` once, a second call during a suspended session should leave that count at one, and a call after the first session has completed should raise it to two. A last case should call `startTuner` on a finishing activity and expect neither an error nor a session.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tuner screen on CommonActivity and keeps TunerState as its saved state; its
  * dependencies, view model factory and navigator arrive by injection. Its graph comes from a
- * property delegate that uses one GraphInitializer shared by every instance. startTuner keeps the
- * screen on. It then either reports a missing microphone and leaves, or starts the session in a
- * lifecycle-bound coroutine.
+ * property delegate that uses one GraphInitializer shared by every instance. startTuner does
+ * nothing while the activity is finishing or a session coroutine is still active. Otherwise it
+ * either reports a missing microphone and leaves, finishing the activity if Up navigation does not,
+ * or keeps the screen on and starts the session in a lifecycle-bound coroutine.
  */
 package com.gardalix.tuner.ui
 
@@ -21,6 +22,7 @@
 import errors.NotSupportedError
 import graphs.GraphProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nightmode.defaultNightMode
 import tunerui.GraphInitializer
@@ -41,6 +43,10 @@
     lateinit var navigator: Navigator
 
     val graphHolder = ActivityComponentHolder(this)
+
+    // The coroutine of the latest session, or null before the first one. It is cancelled together
+    // with lifecycleScope, so it never outlives this instance.
+    private var tunerSessionJob: Job? = null
 
     init {
         // This runs during construction, so the local night mode is set before any lifecycle
@@ -68,16 +74,15 @@
     }
 
     override fun startTuner() {
-        // The flag is added before the microphone check, so it is set even on the path that shows
-        // an error and navigates up.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A finishing activity must not start a session or report the same error again, and a
+        // second session must not run beside an active one.
+        if (isFinishing || tunerSessionJob?.isActive == true) {
+            return
+        }
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-            showError(NotSupportedError(this))
-            onNavigateUp()
+            leaveWithoutMicrophone()
         } else {
-            lifecycleScope.launch {
-                startTunerSession()
-            }
+            launchTunerSession()
         }
     }
 
@@ -93,6 +98,24 @@
         }
     }
 
+    private fun leaveWithoutMicrophone() {
+        showError(NotSupportedError(this))
+        // onNavigateUp returns false when it has not left the screen, for example when no parent
+        // activity is declared. No session can run here, so the activity is finished instead.
+        if (!onNavigateUp()) {
+            finish()
+        }
+    }
+
+    private fun launchTunerSession() {
+        // The screen is kept on only here, so a start that does not lead to a session leaves the
+        // window flags alone.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        tunerSessionJob = lifecycleScope.launch {
+            startTunerSession()
+        }
+    }
+
     companion object {
         val graphInitializer = GraphInitializer()
     }
